Every consumer of the trade status query repeats the same chain by hand. It walks the body, then the trade record, checks that the result code is 0, and compares JYZT with "SUCCESS" or "FAIL" or HFFHCWXX with the processing text, with the literals typed again each time. A missing body or trade ends in a NullPointerException.

I want the result object to answer "did the query succeed, and does the trade have this status or message?" in one call, with the known values spelled once. Missing levels should give false, not a crash. Bean-bound serialization must stay exactly as it is.

Today the three classes in this file are plain holders. The outer class keeps compress, encrypt and a BodyEntity. BodyEntity keeps an int resultcode, a resultinfo string and one TradeEntity. TradeEntity keeps two dozen string fields. No method does anything but store or return a field, and the header comment says so plainly.

The program knows two consumers of this result, and both read it the same way. One checks getBody().getResultcode() == 0, then compares getBody().getTrade().getJYZT() with "SUCCESS" and later with "FAIL". It also compares getHFFHCWXX() with the processing text "正在处理中". The other reads the result code, the JYZT value, JYJL_ID and JYLX through the same getBody().getTrade() chain. So the rule "the query worked, and the trade is in state X" lives only as repeated expressions in callers. The status literals are retyped at each site.

That repetition is the gap I want to close, and it belongs in this file, because it is this file's data that carries the meaning. I plan to add three things.

First, TradeEntity gets the known values as constants: STATUS_SUCCESS for "SUCCESS", STATUS_FAIL for "FAIL", and MESSAGE_PROCESSING for the processing text. It also gets two exact-match queries, hasStatus(String) against JYZT and hasMessage(String) against HFFHCWXX.

Second, BodyEntity gets a RESULTCODE_OK constant of 0, plus hasTradeStatus(String) and hasTradeMessage(String). These require the result code to equal RESULTCODE_OK and a trade to be present before delegating to the trade.

Third, the outer holder gets hasTradeStatus and hasTradeMessage, which return false when there is no body and otherwise ask the body.

The header comment notes that tools binding by bean property see each field under the name taken from its accessor. That shapes the method design. A boolean getter named isTradeSuccess() would look neater at the call site, but it is a read-only bean property called tradeSuccess. Any accessor-based JSON writer would start emitting it, and an accessor-based reader might complain or warn about it. Either way the wire shape of this object would change. A method that takes an argument is never a bean property. Static final fields are skipped by both field-based and accessor-based binders. So hasTradeStatus(String) with constants passed in keeps the serialized form exactly as it is today, whichever kind of binder fills the object. That is why I choose parameterised queries over a set of isXxx methods.

I also considered a per-status method per value, such as success, fail and processing as separate calls. That multiplies methods and still needs a bean-safe naming trick for each one. A single hasTradeStatus taking a constant covers every JYZT value, including ones this file does not know yet. Callers can still pass a literal if the server adds a state.

The result-code condition sits in BodyEntity, not in TradeEntity, because resultcode is a body field. The trade's own queries stay pure field comparisons. BodyEntity's queries encode the rule the callers already follow: trade fields count only after the query itself returned 0. A result code other than RESULTCODE_OK gives false whatever the trade says.

One edge case comes from the primitive int. The existing comment on resultcode says an unfilled code reads 0 and cannot be told apart from a real 0. The new queries inherit that. A body whose code was never filled is treated as RESULTCODE_OK, and the answer then rests on the trade record alone. I am not changing that. Making resultcode an Integer would change the getResultcode() return type that callers compare with ==, and would change how a binder treats a missing value. Instead I extend that comment so it says plainly how the queries behave in this case. An unfilled body normally has no trade either, so the queries still give false there.

Null handling in the comparisons is deliberate. hasStatus and hasMessage return false when the argument is null, and calling equals on the argument means a JYZT or HFFHCWXX that was never set also gives false. Two missing values never count as a match. The comparison is exact and case-sensitive, like the callers' current "SUCCESS".equals(...) checks, so nothing is trimmed or folded and "success" does not match STATUS_SUCCESS.

Some examples. Take a holder whose body has resultcode 0 and a trade with JYZT "SUCCESS". Today a caller reads 0, then "SUCCESS", and its check passes. With the new lines, hasTradeStatus(TradeEntity.STATUS_SUCCESS) on the holder returns true and hasTradeStatus(TradeEntity.STATUS_FAIL) returns false. Now take a body with resultcode 1 and no trade. Today getBody().getTrade().getJYZT() throws NullPointerException if a caller skips the code check. hasTradeStatus("SUCCESS") returns false at the resultcode test and never touches the trade. A holder on which setBody was never called still throws from getBody().getResultcode() today, and still will. hasTradeStatus on that holder returns false because body is null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getResultcode() still returns an int. getTrade() still returns the same object or null. So the consumers' current expressions compile and read exactly what they read now. No instance field is added, renamed or retyped, so the bean property set and any binder-filled JSON stay the same. Moving the consumers over to the new calls is their own follow-up, not something this file forces.

The header comment becomes partly false, because it says nothing is checked or derived here. I rewrite it to say that the getters and setters still only store and return. It now notes that hasTradeStatus and hasTradeMessage walk the null-prone chain and answer false where a level is missing. It also records why neither the queries nor the constants add bean properties or serialized fields, so a later maintainer does not "tidy" them into isXxx getters.

A test should pin down several cases. First, the positive match: resultcode 0 with JYZT "SUCCESS" under STATUS_SUCCESS, and HFFHCWXX set to the processing text under MESSAGE_PROCESSING. Second, a nonzero result code with a matching JYZT must give false. Third, a missing trade, a missing body, a null argument and an unset JYZT must each give false without an exception. Fourth, a case-differing value such as "success" must not match. Fifth, it would be worth serializing a filled holder with the project's binder before and after, and checking that the output is identical, which guards the bean-property decision.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level result: an outer holder with two string fields and a body, a body with an
  * int result code, result text and one trade record, and the trade record as a flat set of string
- * fields. Every method only stores or returns a field, so nothing is parsed, checked or derived
- * here and no call order is required. A reader walks getBody() then getTrade() and must handle
- * null at each step, because no object field is initialized. Each class follows the getter/setter
- * bean pattern, so tools that bind by bean property see each field under the name derived from its
- * accessor.
+ * fields. The getters and setters only store or return a field, so nothing is parsed or converted
+ * here and no call order is required. A reader that walks getBody() then getTrade() must handle
+ * null at each step, because no object field is initialized; hasTradeStatus and hasTradeMessage do
+ * that walk and answer false where a level is missing. Each class follows the getter/setter bean
+ * pattern, so tools that bind by bean property see each field under the name derived from its
+ * accessor. The status queries take an argument and the constants are static, so neither adds a
+ * bean property or a serialized field.
  */
 package com.quaretor.modal;
 
@@ -49,18 +51,42 @@
     }
 
     /**
+     * True when a body is present and BodyEntity.hasTradeStatus(status) holds, so a missing body
+     * or trade gives false instead of a NullPointerException. Pass one of the TradeEntity status
+     * constants, for example TradeEntity.STATUS_SUCCESS.
+     */
+    public boolean hasTradeStatus(String status) {
+        return body != null && body.hasTradeStatus(status);
+    }
+
+    /**
+     * True when a body is present and BodyEntity.hasTradeMessage(message) holds, for example with
+     * TradeEntity.MESSAGE_PROCESSING.
+     */
+    public boolean hasTradeMessage(String message) {
+        return body != null && body.hasTradeMessage(message);
+    }
+
+    /**
      * Static nested, so it can be created as new QueryTradeStatusInfo.BodyEntity() and a tool
      * using its no-argument constructor needs no enclosing object.
      */
     public static class BodyEntity {
 
         /**
+         * The result code that marks a query which itself succeeded; only then are the trade
+         * fields meaningful.
+         */
+        public static final int RESULTCODE_OK = 0;
+
+        /**
          * A single trade record, not a list; null when never set.
          */
         private TradeEntity trade;
         /**
          * Primitive int, so it reads 0 when never set, and a body whose code was never filled
-         * cannot be told apart from one whose code really is 0.
+         * cannot be told apart from one whose code really is 0. hasTradeStatus and hasTradeMessage
+         * therefore treat such a body as RESULTCODE_OK and let the trade record decide.
          */
         private int resultcode;
         private String resultinfo;
@@ -90,10 +116,37 @@
         }
 
         /**
+         * True when resultcode equals RESULTCODE_OK, a trade record is present and its JYZT equals
+         * the given value. A result code other than RESULTCODE_OK gives false whatever the trade
+         * says, because the trade fields only count once the query itself succeeded.
+         */
+        public boolean hasTradeStatus(String status) {
+            return resultcode == RESULTCODE_OK && trade != null && trade.hasStatus(status);
+        }
+
+        /**
+         * Same as hasTradeStatus, but compares HFFHCWXX with the given text.
+         */
+        public boolean hasTradeMessage(String message) {
+            return resultcode == RESULTCODE_OK && trade != null && trade.hasMessage(message);
+        }
+
+        /**
          * Every field is a String, so no number or date parsing happens here and any conversion is
          * left to the caller; a field that was never set stays null.
          */
         public static class TradeEntity {
+            /**
+             * JYZT values known to callers; hasStatus matches them exactly and case-sensitively.
+             */
+            public static final String STATUS_SUCCESS = "SUCCESS";
+            public static final String STATUS_FAIL = "FAIL";
+            /**
+             * HFFHCWXX text that marks a trade still being processed; hasMessage matches it
+             * exactly.
+             */
+            public static final String MESSAGE_PROCESSING = "正在处理中";
+
             /**
              * The accessor decides the bean property name: in getZQZRCGJYLS_ID the first two
              * letters after get are both upper case, so java.beans.Introspector keeps
@@ -320,6 +373,22 @@
             public void setXYBW(String XYBW) {
                 this.XYBW = XYBW;
             }
+
+            /**
+             * True when JYZT equals the given value exactly. A null argument or a JYZT that was
+             * never set gives false, so two missing values never count as a match.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(JYZT);
+            }
+
+            /**
+             * True when HFFHCWXX equals the given text exactly, with the same null handling as
+             * hasStatus.
+             */
+            public boolean hasMessage(String message) {
+                return message != null && message.equals(HFFHCWXX);
+            }
         }
     }
 }
